When the coroutine that patches a dive log number is cancelled while the request is pending, the cancellation is treated like any other failure. It is logged as "Failed to patch DLN", and the coroutine returns an error response as if the server had refused the change. Cancelling the work should end the coroutine as cancelled, with no warning and no response. Real failures must still be logged and returned as an error response. That includes a cancellation-type exception, such as a timeout inside the patch call, that arrives while this coroutine itself is still active.

The try in this continuation covers both the start of the patch and the value that a resume delivers, and it ends in a single `catch (e: Exception)`. `CancellationException` is a subclass of `Exception`, so it takes the same path as a network error. The warning is written, and `ServerResponse(error = e)` becomes the result. For an ordinary failure that is the purpose of the class. For the cancellation of the coroutine itself it is wrong, because a cancelled coroutine is expected to finish by throwing, not by producing a value.

This matters for two reasons. The log gains a "Failed to patch DLN" entry for something that did not fail, which probably happens whenever the user leaves the screen while a patch is pending. The calling code also receives a normal return value, so it can run on into its error handling, at least until its next suspension point notices the cancellation. Whether that code shows a message at that moment still has to be checked, but it should not be given the chance.

The obvious remedy is a separate catch clause that rethrows every `CancellationException`. I decide against it because the type alone does not say whose cancellation it is. `TimeoutCancellationException` from `withTimeout` is a subclass too, and so is the exception raised by awaiting some other job that was cancelled. If one of those escaped while this coroutine was still active, the caller would lose the error response that it gets today, and the coroutine could end silently as cancelled although nobody cancelled it.

The deciding question is therefore whether the job of this coroutine is cancelled. The continuation has its own `context`, and `ensureActive()` on a `CoroutineContext` answers exactly that: it throws the job's cancellation exception if the job is no longer active, and it does nothing otherwise. It also does nothing if the context holds no job, which keeps the present behaviour for a continuation that is started without one. I put the check in a small private function, `rethrowOwnCancellation`, and call it first in the catch block, before the warning is written.

Take a job cancelled with the message "screen closed" while the patch is suspended. Under the present lines, the resume throws that exception inside the try, the warning reads "Failed to patch DLN: screen closed", and the result is a `ServerResponse` whose error is the cancellation. Under the new lines, `rethrowOwnCancellation` sees a `CancellationException`, `context.ensureActive()` throws, and neither the warning nor the response is produced. A timeout inside the patch call, with the job still active, passes the check, so it is logged and returned as an error just as it is now.

I limit the check to `CancellationException` on purpose. An `IOException` that arrives at about the same time as a cancellation is still a genuine failure of the request, and its warning can be useful in the log. It returns from the function at once and follows the existing path. Successful results do not reach the catch block at all, so the `DiveDetail` response is unaffected.

One limit remains, and I want to state it in the class documentation. Cancelling the coroutine does not undo a request that has already been sent, so the server may have applied the new number even though no response comes back. The comment at the top of the file says that a failure at either point is logged instead of thrown, which is no longer true without qualification, so it has to mention the exception.

Tests should pin down three cases. With the job cancelled during the suspended patch, the coroutine must end with a `CancellationException` and write no warning. With a `CancellationException` thrown by the patch call while the job is active, the result must be a response that holds that exception. With an `IOException`, the result must be an error response and one warning, as before. The second case is the important one, because a blanket rethrow would pass the other two.

@@ -3,7 +3,9 @@
  * and renumber flags. It returns a ServerResponse that holds either the patched DiveDetail or the
  * caught exception, and that response becomes the coroutine's result. label 0 starts the patch and
  * label 1 takes the value from a resume. Both sit in one try, so a failure at either point is
- * logged as a warning instead of thrown.
+ * logged as a warning instead of thrown. The one exception is the cancellation of this coroutine
+ * itself: it is thrown on, without a warning, so that the coroutine ends as cancelled and does not
+ * return a response.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -19,10 +21,16 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 
 /**
  * Patches the dive log number and wraps the patched detail, or the failure, in a [ServerResponse].
+ *
+ * If this coroutine is cancelled while the patch is pending, the cancellation is thrown and there is
+ * no response. A request that was already sent is not undone by that, so the server may still have
+ * applied the new number.
  */
 internal class DiveNumberPatchContinuation(
     c: Continuation<Any?>?,
@@ -59,6 +67,9 @@
             // detail instead of being caught as a failure.
             return ServerResponse(p as DiveDetail?)
         } catch (e: Exception) {
+            // Being cancelled is not a failed patch, so it must not reach the warning or the
+            // error response below.
+            rethrowOwnCancellation(e)
             AppLogger.warning("EditDiveNumberViewModel", "Failed to patch DLN: ${e.message}", null)
             return ServerResponse(error = e)
         }
@@ -76,4 +87,18 @@
         val a2 = c as Continuation<*>
         return (create(a as CoroutineScope, a2) as DiveNumberPatchContinuation).invokeSuspend(Result.success(Unit))
     }
+
+    /**
+     * Throws if [e] is a [CancellationException] and the job of this coroutine is cancelled.
+     * Returns normally in every other case.
+     *
+     * The type of [e] alone is not enough. A timeout inside the patch call, or another job that was
+     * cancelled, also raises a [CancellationException], and while this coroutine is still active
+     * that is a failure the caller has to see.
+     */
+    private fun rethrowOwnCancellation(e: Exception) {
+        if (e !is CancellationException) return
+        // Does nothing when the job is active or when the context has no job.
+        context.ensureActive()
+    }
 }
